When the source runs out partway through a window, the chunker always hands the short remainder to the sink, in both the gapped and the overlapping case. A consumer that needs every window to hold exactly size elements, such as a moving average, has to recognise and repair the short ones itself. Let whoever builds the chunker choose what happens to these trailing windows: deliver them short, leave them out, or fill them up to size with a chosen element, null unless given. Short delivery stays the default, and existing three-argument construction from Kotlin or Java keeps working unchanged.

The constructor takes size, total and sourceIterator, and nothing in it says what should happen when the source ends in the middle of a window. Both branches of chunk answer that question on their own, and the answer is always the same. When total is at least size, a non-empty pending list goes to the sink as it is. When windows overlap, everything still in the ring buffer goes out in ever shorter pieces, first through the while loop and then through the final put.

That is a reasonable default, but it leaves no alternative to a consumer that needs a fixed length. The sink receives a list, and only the length of that list tells it that the list belongs to the tail. The chunker knows exactly when it has entered the tail, so the choice belongs here. I see three useful answers: deliver the windows short, omit them, or pad them to size. A plain boolean would cover only the first two, and padding is what a consumer with fixed-width input typically wants, so I use a small enum nested in the class, with the values SHORT, DROP and PAD, plus a padding element.

Size 3 and total 2 over 1..6 is the example already in the comment. Today the sink gets [1,2,3], [3,4,5] and then [5,6]. With SHORT it still gets exactly that. With DROP it gets the first two windows only. With PAD and a padding of 0 the last window becomes [5,6,0].

The tail can hold more than one window, which makes the overlapping branch the more delicate one. With size 3 and total 1 over 1..5, the full windows are [1,2,3], [2,3,4] and [3,4,5], and the buffer is left with 4 and 5. The while loop sends [4,5] because 2 is greater than 1, and the final put sends [5]. DROP therefore has to suppress both places, not just the final put, and PAD with 0 has to give [4,5,0] and [5,0,0]. For DROP I return before the while loop, since whatever remains in the buffer at that point is a window that did not fill up. For PAD both places go through the same helper.

The branch without overlap has at most one leftover. Size 2 and total 3 over 1..7 gives [1,2], [4,5] and [7] today. DROP stops after [4,5], and PAD with the default padding turns [7] into [7,null]. A when over the three values inside the existing isNotEmpty check expresses this directly, and a source that ends exactly on a window or inside the gap still produces nothing extra, because pending is empty there.

The padding helper builds a new list rather than appending to what it is given. For the ring buffer this matters: the loop calls dropFirst(total) right after the put, so the sink must hold a list that does not change under it, which is also why the present loop copies with ArrayList(window). In SHORT mode I leave the final put handing over the buffer itself, as it does now, because copying there would alter what existing sinks receive. I type the helper's parameter as Collection<Any?>, since both pending and the ring buffer already work as collections here, and it returns an ArrayList, a type that put already accepts.

Compatibility is the other point to get right. Kotlin callers that pass three arguments compile against the defaults, but Java code, and anything already compiled, looks for a real three-argument constructor. Default values alone would not keep one, so the primary constructor gets @JvmOverloads. The two new parameters come last, so the positions of the old ones do not move.

Padding has one cost: PAD allocates size slots for every trailing window, even when the source has only a few elements, while the ring buffer deliberately starts at no more than 1024 slots. I accept that, because a padded window has to hold size elements anyway, and only callers that ask for PAD pay for it. A null padding cannot be told apart from a null that the source supplied, so a caller who cares about that difference should pass a distinct element.

Tests should run both examples above in all three modes, and also the size 3 and total 1 case, because it is the one with two trailing windows. A source shorter than size should give no window at all with DROP and a padded first window with PAD. One more case should build the chunker with three arguments and pin today's output, including the short tail. The header and the two comments with worked examples describe the tail as always delivered short, or say nothing about it, so they need new wording as well.

@@ -2,18 +2,34 @@
  * Cuts the iterator into windows of size elements whose starts lie total elements apart, handing
  * each to the sink; when total is at least size the windows don't overlap and the gap is skipped,
  * otherwise a ring buffer, starting at no more than 1024 slots and growing, holds the overlap.
+ * Windows that the source ends too early to fill are sent short, left out or padded, as trailing
+ * says.
  */
 package com.soldenex.home.runtime
 
-class WindowedChunker(
+class WindowedChunker @JvmOverloads constructor(
   private val size: Int,
   private val total: Int,
   private val sourceIterator: Iterator<Any?>,
+  private val trailing: Trailing = Trailing.SHORT,
+  private val padding: Any? = null,
 ) {
+  /** What happens to the windows that the source ends too early to fill. */
+  enum class Trailing {
+    /** They go to the sink with fewer than size elements. */
+    SHORT,
+
+    /** They are left out, so the sink only gets windows of size elements. */
+    DROP,
+
+    /** They go to the sink filled up to size with the padding element. */
+    PAD,
+  }
+
   suspend fun chunk(collector: ChunkSink) {
     val step = if (size > 1024) 1024 else size
     // With size 2 and total 3 over 1..7, skip is 1, giving [1,2], [4,5] and the trailing partial
-    // [7].
+    // [7], which is sent as it is, dropped or padded to [7,padding].
     val skip = total - size
     if (skip >= 0) {
       var pending = ArrayList<Any?>(step)
@@ -32,7 +48,11 @@
         }
       }
       if (pending.isNotEmpty()) {
-        collector.put(pending)
+        when (trailing) {
+          Trailing.SHORT -> collector.put(pending)
+          Trailing.DROP -> {}
+          Trailing.PAD -> collector.put(padded(pending))
+        }
       }
     } else {
       // Overlapping windows are kept in a growing circular buffer.
@@ -70,16 +90,34 @@
           window.dropFirst(total)
         }
       }
+      // Whatever is still buffered here never filled up.
+      if (trailing == Trailing.DROP) {
+        return
+      }
       // With size 3 and total 2 over 1..6, the main loop emitted [1,2,3] and [3,4,5]; [5,6] is not
-      // longer than total, so only the final put below sends it, as the buffer itself rather than
-      // a copy.
+      // longer than total, so only the final step below sends it, either as the buffer itself
+      // rather than a copy, or padded to [5,6,padding] in a new list.
       while (window.size > total) {
-        collector.put(ArrayList(window))
+        collector.put(if (trailing == Trailing.PAD) padded(window) else ArrayList(window))
         window.dropFirst(total)
       }
       if (window.isNotEmpty()) {
-        collector.put(window)
+        if (trailing == Trailing.PAD) {
+          collector.put(padded(window))
+        } else {
+          collector.put(window)
+        }
       }
     }
   }
+
+  /** Copies a window that fell short into a new list and fills it up to size with padding. */
+  private fun padded(window: Collection<Any?>): ArrayList<Any?> {
+    val full = ArrayList<Any?>(size)
+    full.addAll(window)
+    while (full.size < size) {
+      full.add(padding)
+    }
+    return full
+  }
 }
